The network line screen can only re-measure response times through the toolbar's retest button, which always tests both lines at once. A user who wants to re-check just one line, for example after a timeout on it, has to disturb the other line's result as well. Repeated retests can also overlap: a slow reply from an earlier test can arrive after a newer one and overwrite a fresher time. Tapping a line's speed label should retest only that line, and each label should only ever show the result of that line's most recent test.

Today `measureSpeeds` does everything in one pass. It puts both speed labels into the measuring state, builds one JSON body, and then spells out two nearly identical request blocks. The first posts to `ApiUrls.apiBaseUrl + "/v1/translator"` and writes to `getLine1Speed()`. The second posts to `ApiUrls.lingoCloudUrl` and writes to `getLine2Speed()`. It runs from `onCreate` and from the toolbar's `onRightClick`. There is no way to run the test against a single line, because the per-line work only exists as those two copied blocks.

The callbacks have a second weakness, and a per-line retest would make it more likely to show. Each callback writes its label without any check of which test it belongs to. If the user presses retest twice and the first request is the slow one, its reply arrives last and wins. Take a first request to line 1 at time 0 and a second at 1000 ms. The second replies at 1200 ms with a cost of 200, so the label shows "200ms" on the good background. Then the first replies at 4500 ms with a cost of 4500, and the label becomes "4500ms" on the slow background. The screen ends up showing the stale measurement.

Both problems come from the same missing piece: a single routine that tests one line and owns that line's label. So I pull the per-line work into `measureLine(int line, JSONObject jsonObject)`. Line 1 is the interpreter base and line 2 is the cloud line, matching the labels the screen already uses.

That routine picks the speed view and base URL for the line. It sets the label to measuring, posts the request with the same 5000 ms timeout, and runs the same success and failure handling. `measureSpeeds` then becomes a body build plus two calls.

The body building moves into `buildSpeedBody()`, and `measureSpeeds` still builds it once and hands the same object to both lines. The request body for a full test therefore stays exactly as today. Both lines carry the same `request_id`, which joins the device id and the time. A single-line retest builds a fresh body, so its `request_id` carries the current time rather than reusing one.

For the stale-reply problem I keep the call last started for each line in `line1Call` and `line2Call`. When a new test of a line begins, any previous call for that line is cancelled. That saves the traffic, but cancelling alone is not enough. A call that already finished may have posted its runnable before the cancel. A cancelled call also ends in `onFailure`, which would otherwise show the timeout text.

So every runnable in `measureLine` that touches a label first checks `isCurrentCall(line, postCall)` on the main thread. `measureLine` runs on the main thread, from `onCreate` and from click listeners, and the runnables run there too. The fields are therefore written and read on one thread, and the check is free of races without any locking. I compare against the captured `postCall` rather than the `call` parameter, so the check does not depend on OkHttp handing back the same object.

I considered a counter per line in place of holding the calls, but a counter cannot cancel anything. Holding the `Call` gives both the cancel and the identity check. I also considered disabling the retest while a test is in flight. That would make the label taps feel dead for up to five seconds, and it still would not help against replies that are already posted.

Replaying the earlier case with the new lines: the second test at 1000 ms cancels the first call and becomes `line1Call`. The second reply at 1200 ms passes the check and shows "200ms" on the good background. The first call then ends in `onFailure` or has its late response dropped, because it is no longer current, so the label stays at "200ms".

For a normal reply nothing changes. A cost of 350 on line 2 still shows "350ms" on the slow background through `showSpeed`. A reply with an empty `target` still leaves the label in the measuring state, and the comment stating that remains true. Non-JSON text or a missing target still shows the timeout text. The repeated timeout assignment becomes a small `showTimeout` helper that sets the same string and the same `net_speed_bg_out` background as before.

One small ordering difference appears in the full test. Today both labels switch to measuring before either request is enqueued. Now line 1's label switches and its request goes out, and then line 2 does the same. All of this happens synchronously on the main thread before any frame is drawn, so the user sees no difference. I move the comment about entering the measuring state into `measureLine`, since that is now where it happens.

The taps go on the two speed labels in `initView`, next to the line label listeners. Each tap calls `Tracker.onClick` as the other listeners do and then `measureLine` with a fresh body. Tapping a line label still only selects the line. Because the speed views are separate from the line labels, selection and retesting do not interfere. The toolbar's right button keeps its comment and still retests both lines.

I leave the UrlManager listener alone. `onSpeedResult` writes both labels directly. A manual test still in flight can later overwrite those times with its own measurement, which is the same as today and is at least a real, newer reading. `finishActivity` also stays as it is. Callbacks that arrive after the screen closes behave as they do now.

A test should pin down several things. Starting a second test of line 1 while the first is pending cancels the first call. A late success or failure from the replaced call leaves the label showing the newer result. Tapping line 2's speed label sends exactly one request, to the cloud line, and leaves line 1's label untouched. A full retest still posts one shared body to both URLs.

@@ -103,6 +103,12 @@
     private String savedBase = "";
 
     /**
+     * The speed test call last started for each line. Only that call may update its line's label.
+     */
+    private Call line1Call;
+    private Call line2Call;
+
+    /**
      * Hides the previous check, shows the given one and records it. Returns false when the view is
      * already selected, so tapping the current line does not set the domain type or log a
      * duplicate event.
@@ -137,6 +143,20 @@
         }
     }
 
+    // Shows the timeout text on the out background.
+    private void showTimeout(TextView speed) {
+        speed.setText(R.string.timeout);
+        speed.setBackgroundResource(R.drawable.net_speed_bg_out);
+    }
+
+    /**
+     * True when the given call is the one last started for the line. The fields are written and
+     * read only on the main thread, so a reply posted through runOnUiThread sees the latest call.
+     */
+    private boolean isCurrentCall(int line, Call call) {
+        return (line == 1 ? line1Call : line2Call) == call;
+    }
+
     /**
      * Each getter unwraps its lazy view; the null check fails at once if the id is absent from the
      * layout.
@@ -243,6 +263,18 @@
                 DataTrackingUtil.trackEvent("select_network_line", "line",
                         "line_2_lingcloud_caiyunapp");
             }
+        });
+
+        // Tapping a line's speed label retests that line alone, with a fresh request body, and
+        // leaves the other line's label as it is.
+        getLine1Speed().setOnClickListener(view -> {
+            Tracker.onClick(view);
+            measureLine(1, buildSpeedBody());
+        });
+
+        getLine2Speed().setOnClickListener(view -> {
+            Tracker.onClick(view);
+            measureLine(2, buildSpeedBody());
         });
 
         getFeedbackButton().setOnClickListener(view -> {
@@ -315,14 +347,15 @@
 
     // Sends a test translation to both lines and shows each line's response time.
     private void measureSpeeds() {
-        // Both labels enter the measuring state before the requests go out, so earlier results are
-        // not left showing while the test runs.
-        getLine1Speed().setText(R.string.measuring_speed);
-        getLine1Speed().setBackgroundResource(R.drawable.net_speed_bg_ping);
-        getLine2Speed().setText(R.string.measuring_speed);
-        getLine2Speed().setBackgroundResource(R.drawable.net_speed_bg_ping);
-        // One body is built and sent to both lines; request_id joins the device id and the current
-        // time in milliseconds.
+        // One body is built and sent to both lines.
+        JSONObject jsonObject = buildSpeedBody();
+        measureLine(1, jsonObject);
+        measureLine(2, jsonObject);
+    }
+
+    // Builds the test translation body; request_id joins the device id and the current time in
+    // milliseconds.
+    private JSONObject buildSpeedBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trans_type", "en2zh");
@@ -337,23 +370,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String interpreterBase1 = ApiUrls.apiBaseUrl;
-        Call postCall1 = ApiClient.getInstance()
-                .postJsonWithTimeout(interpreterBase1 + "/v1/translator",
+        return jsonObject;
+    }
+
+    /**
+     * Sends the test body to one line, 1 for the interpreter base and 2 for the cloud line, and
+     * shows its response time. Starting a new test of a line cancels that line's call in flight,
+     * and only the call started last for a line may update its label, so a late reply from an
+     * earlier test cannot overwrite a newer result.
+     */
+    private void measureLine(int line, JSONObject jsonObject) {
+        TextView speed = line == 1 ? getLine1Speed() : getLine2Speed();
+        String interpreterBase = line == 1 ? ApiUrls.apiBaseUrl : ApiUrls.lingoCloudUrl;
+        // The label enters the measuring state before the request goes out, so an earlier result
+        // is not left showing while the test runs.
+        speed.setText(R.string.measuring_speed);
+        speed.setBackgroundResource(R.drawable.net_speed_bg_ping);
+        Call previous = line == 1 ? line1Call : line2Call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call postCall = ApiClient.getInstance()
+                .postJsonWithTimeout(interpreterBase + "/v1/translator",
                         jsonObject, 5000L);
-        Intrinsics.checkNotNullExpressionValue(postCall1, "postCall(...)");
-        Ref.LongRef start1 = new Ref.LongRef();
-        start1.element = System.currentTimeMillis();
-        postCall1.enqueue(new Callback() {
+        Intrinsics.checkNotNullExpressionValue(postCall, "postCall(...)");
+        if (line == 1) {
+            line1Call = postCall;
+        } else {
+            line2Call = postCall;
+        }
+        Ref.LongRef start = new Ref.LongRef();
+        start.element = System.currentTimeMillis();
+        postCall.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
                 // OkHttp callbacks run off the main thread, so every view update goes through
-                // runOnUiThread.
+                // runOnUiThread. A cancelled or replaced call leaves the label alone.
                 runOnUiThread(() -> {
-                    getLine1Speed().setText(R.string.timeout);
-                    getLine1Speed().setBackgroundResource(R.drawable.net_speed_bg_out);
+                    if (isCurrentCall(line, postCall)) {
+                        showTimeout(speed);
+                    }
                 });
             }
 
@@ -363,7 +420,7 @@
                 try {
                     // Cost is measured when onResponse runs, before the body is read, so body
                     // download time is not included.
-                    long cost = System.currentTimeMillis() - start1.element;
+                    long cost = System.currentTimeMillis() - start.element;
                     ResponseBody body = response.body();
                     Intrinsics.checkNotNull(body);
 
@@ -373,54 +430,18 @@
                     // leaves the label in the measuring state.
                     String target = new JSONObject(data).getString("target");
                     if (!TextUtils.isEmpty(target)) {
-                        runOnUiThread(() -> showSpeed(getLine1Speed(), cost));
+                        runOnUiThread(() -> {
+                            if (isCurrentCall(line, postCall)) {
+                                showSpeed(speed, cost);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
                     runOnUiThread(() -> {
-                        getLine1Speed().setText(R.string.timeout);
-                        getLine1Speed().setBackgroundResource(R.drawable.net_speed_bg_out);
-                    });
-                }
-
-            }
-        });
-
-        String interpreterBase2 = ApiUrls.lingoCloudUrl;
-        Call postCall2 = ApiClient.getInstance()
-                .postJsonWithTimeout(interpreterBase2 + "/v1/translator",
-                        jsonObject, 5000L);
-        Intrinsics.checkNotNullExpressionValue(postCall2, "postCall(...)");
-        Ref.LongRef start2 = new Ref.LongRef();
-        start2.element = System.currentTimeMillis();
-        postCall2.enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(e, "e");
-                runOnUiThread(() -> {
-                    getLine2Speed().setText(R.string.timeout);
-                    getLine2Speed().setBackgroundResource(R.drawable.net_speed_bg_out);
-                });
-            }
-
-            public void onResponse(Call call, Response response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                try {
-                    long cost = System.currentTimeMillis() - start2.element;
-                    ResponseBody body = response.body();
-                    Intrinsics.checkNotNull(body);
-
-                    String data = body.string();
-                    String target = new JSONObject(data).getString("target");
-                    if (!TextUtils.isEmpty(target)) {
-                        runOnUiThread(() -> showSpeed(getLine2Speed(), cost));
-                    }
-
-                } catch (Exception e) {
-                    runOnUiThread(() -> {
-                        getLine2Speed().setText(R.string.timeout);
-                        getLine2Speed().setBackgroundResource(R.drawable.net_speed_bg_out);
+                        if (isCurrentCall(line, postCall)) {
+                            showTimeout(speed);
+                        }
                     });
                 }
 
